The selection popup closes itself when any item in its content is tapped. To do that it replaces whatever click listener the caller had put on those items. A screen that uses the popup as a picker therefore cannot learn which item was chosen. Its own listeners on the items are silently overwritten, and a tap only closes the popup.

Callers should be able to register, optionally, to hear which item was tapped and at what position among the items. This should work whether they register before or after the popup is first shown. Callers that do not register must see exactly today's behaviour.

Today the first call to `showPopuWindow` builds the `PopupWindow` around the given content view. If that view is a `ViewGroup`, it walks the direct children and calls `childView.setOnClickListener(this)` on each one. The popup's `onClick` does one thing: it calls `dismissPopuWindow()`. A view holds only one click listener, so any listener the caller attached to those children beforehand is replaced. Nothing is passed back to the caller. The popup hears every item tap and discards the information about which item it was.

That is a gap in this class's own job. A drop-down under a title bar, as in the chart screen that anchors it to `mTitleLayout` with a match-parent width, is almost always a chooser. At the moment the only workarounds are bad ones. The caller can set listeners on grandchildren, which this class deliberately leaves alone, or attach its listeners after the first show call and lose the auto-dismiss. Both defeat the point of the helper.

I will add a small nested callback interface with one method. It receives the clicked child view and its index among the content view's children. There is a field for it, null by default, and a setter. `onClick` still dismisses first. If a listener is set, it then reports the item. Dismissing before notifying means that if the listener opens a dialog or starts another screen, the popup is already gone. It also keeps the existing order of effects for the dismissal itself.

I considered a few alternatives. One was to chain to the caller's previous listener, but `View` offers no public getter for its current click listener. Another was to store the index with `setTag` on each child, but that would clobber tags the caller may use for its own data. Looking up the index at click time avoids both problems. The lookup uses `indexOfChild` on `popWindow.getContentView()`. `popWindow` cannot be null inside `onClick`, because the popup registers itself as a listener only inside the branch that has just created the window. Only direct children receive the listener, so the lookup normally finds the view. I still start the position at -1 and guard with an `instanceof ViewGroup` check, so an unexpected content view cannot throw.

The listener is read when the click happens, not when the popup is built. That makes it safe to call the setter before or after the first `showPopuWindow`, and passing null later turns the reporting off again. This matters because the constructor arguments and the content view are frozen at first show, as the header comment says. I do not want the listener to carry the same surprise, so the setter's comment says it can be set at any time.

Here is an example. The content is a `LinearLayout` with three `TextView` children, and the user taps the third. With the present lines, the popup dismisses and nothing else happens, and any listener the caller set on that `TextView` is gone. With the new lines and a registered listener, the popup dismisses and then `onItemSelected(thirdView, 2)` is called. If no listener is registered, the tap only dismisses, exactly as now. A content view that is not a `ViewGroup` never gets click listeners from this class, so neither the dismiss nor the callback ever fires for it, which is also unchanged.

Nothing existing changes shape. The constructors, `showPopuWindow`, `dismissPopuWindow` and `onClick` keep their signatures. The existing caller compiles and behaves the same, because it never sets the listener. The header comment currently says the popup closes when a direct child is clicked. It will now also say that an optional listener is told which child it was, so it stays accurate. The inline comment about only direct children getting the listener stays true as written.

A test should pin down four things. Clicking the child at index 1 of a three-child layout dismisses the popup and then calls the listener once with that view and 1. With no listener set, a click still dismisses and nothing else happens. A listener set after the first show still receives clicks. Setting the listener back to null stops the reports while dismissal keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a view as a drop-down popup below an anchor view and closes it when any direct child of
- * that view is clicked. The PopupWindow is built on the first show call and reused afterwards. The
+ * that view is clicked, then tells an optional listener which child it was. The PopupWindow is
+ * built on the first show call and reused afterwards. The
  * size from the constructor and the content view from that first call therefore stay fixed for the
  * popup's lifetime.
  */
@@ -22,6 +23,24 @@
      */
     private int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Told which direct child of the content view was clicked, just after the popup is dismissed.
+     * May be null, in which case a click only dismisses the popup.
+     */
+    private OnItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Receives clicks on the popup's items. The popup installs its own click listener on every
+     * direct child of the content view, replacing any listener set there before, so this is the
+     * way for a caller to learn which item was chosen.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the direct child of the content view that was clicked
+         * @param position its index among the content view's children
+         */
+        void onItemSelected(View item, int position);
+    }
 
     public SelectPopuWindow() {
     }
@@ -29,6 +48,14 @@
     public SelectPopuWindow(int layoutWidth, int layoutHeight) {
         mLayoutWidth = layoutWidth;
         mLayoutHeight = layoutHeight;
+    }
+
+    /**
+     * Sets the listener told about item clicks, or clears it when null. It may be set before or
+     * after the first show call, since it is read at click time.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,5 +93,13 @@
     @Override
     public void onClick(View v) {
         dismissPopuWindow();
+        if (mItemSelectedListener != null) {
+            int position = -1;
+            View contentView = popWindow.getContentView();
+            if (contentView instanceof ViewGroup) {
+                position = ((ViewGroup) contentView).indexOfChild(v);
+            }
+            mItemSelectedListener.onItemSelected(v, position);
+        }
     }
 }
